The widget's main column always draws the action row, an 8 dp gap and the balance row, whatever room the widget has. On a small widget, the month-and-balance row gets squeezed under the action row, and callers cannot ask for the action row alone. The column should be able to show only the action row, with no leftover gap under it. Existing callers that build the column the usual way must still get both rows exactly as today, so the home-screen widget keeps its current look unless a caller asks for the compact layout.

The column composable holds six final fields and only forwards them. In invoke it calls ReportHelpers.column for the WidgetRowContent row, then a Spacer whose modifier chains a HeightModifier of new Dp(8) with a HeightModifier of ContentAlignment.INSTANCE, then a second ReportHelpers.column for BalanceContent. No field affects which of these appear. A caller that knows the widget is too small for two rows has only one way to drop the balance: give up on this class and rebuild the top row itself. That would copy the action-row wiring, including the quirk that valueStyle goes into the slot WidgetRowContent uses for its action style.

What is needed is a per-instance choice: keep the balance row or leave it out. When it is left out, the 8 dp spacer must go too. It only exists to separate the two rows, and a trailing gap would just push the action row off centre in a small cell. So the spacer and the second column belong together under one condition, and the first column stays unconditional.

I considered passing the choice through WidgetState. The state, though, describes the data being shown, not how much room the widget has, and BalanceContent also reads it, so that would mix layout into data. I also considered a configurable spacing value, where zero would mean a compact layout. That would still draw the balance row, so it does not meet the need. A boolean field, showBalanceRow, next to the others fits the class best: everything it renders already comes from its constructor.

Existing calls must keep compiling and behaving the same. WidgetContent.kt builds the column with six arguments: accentColor, openAddExpense, labelStyle, state, valueStyle, accent. So the six-argument constructor stays, and it delegates to a new seven-argument constructor with true. The field assignments move into the seven-argument constructor, so there is still one place that sets the fields. The public fields keep their names and types, and the new field is added beside them.

In invoke, the spacer and the BalanceContent column go inside if (this.showBalanceRow). The conditional part sits at the tail of the lambda, after the action row, so the action row's composition position is the same in both modes. If the same slot later gets an instance with the other flag value, the composer probably just adds or trims trailing children. Whether an explicit group is wanted around the conditional block still has to be checked against how the Glance host recomposes. For now the flag is fixed per instance.

The comments need updating too. The file header says the column builds the action row, an 8 dp spacer and then the balance row, which would become only the default. It should say that the spacer and balance row can be left out. The comment above the spacer about then() ordering stays true, but it should also say that the spacer only appears together with the balance row.

Take the usual call with the six-argument constructor. Today invoke produces the action row, the 8 dp spacer and the BalanceContent row. Afterwards, showBalanceRow is true, the condition holds, and the same three calls run in the same order with the same arguments. For a caller using the seven-argument constructor with false, only the ReportHelpers.column with WidgetRowContent runs. No Spacer is emitted and BalanceContent is never built, so canSpendColor goes unused in that case. invoke still returns Unit.INSTANCE.

A test should check that the six-argument constructor sets showBalanceRow to true and copies the other fields unchanged. It should also check that composing with the flag false emits one child column and no spacer, while true emits both columns with the spacer between them. A third case should switch the flag for the same slot and confirm that the action row is not recreated.

@@ -2,6 +2,9 @@
  * Builds the widget's main column: the action row from WidgetRowContent on top, an 8 dp spacer,
  * then the balance row from BalanceContent in row mode. It only forwards its fields. The colour
  * long and the Intent go to the top row, and canSpendColor goes only to the bottom row.
+ * When showBalanceRow is false (compact layout for small widgets) the spacer and the balance
+ * row are left out and only the action row is drawn. The six-argument constructor keeps both
+ * rows, as before.
  */
 package app.widget;
 
@@ -37,15 +40,21 @@
     public final WidgetState state;
     public final TextStyle titleStyle;
     public final TextStyle valueStyle;
+    public final boolean showBalanceRow;
     public final long widgetId;
 
     public WidgetColumnContent(long j, Intent intent, TextStyle textStyle, WidgetState widgetState, TextStyle textStyle2, ColorProvider colorProvider) {
+        this(j, intent, textStyle, widgetState, textStyle2, colorProvider, true);
+    }
+
+    public WidgetColumnContent(long j, Intent intent, TextStyle textStyle, WidgetState widgetState, TextStyle textStyle2, ColorProvider colorProvider, boolean z) {
         this.widgetId = j;
         this.intent = intent;
         this.titleStyle = textStyle;
         this.state = widgetState;
         this.valueStyle = textStyle2;
         this.canSpendColor = colorProvider;
+        this.showBalanceRow = z;
     }
 
     @Override // Function3
@@ -57,12 +66,17 @@
         // valueStyle is passed where WidgetRowContent expects its actionStyle, so today's amount
         // uses the same style as the balance figures below.
         ReportHelpers.column(new WidthModifier(Arrangement.INSTANCE), 0, 1, ComposableLambda.composableLambda(497011528, new WidgetRowContent(this.widgetId, this.intent, this.titleStyle, this.state, this.valueStyle), composer), composer, 3072, 2);
-        // The spacer modifier chains the 8 dp size and ContentAlignment with then(), in that
-        // order.
-        SpacerKt.Spacer(new HeightModifier(new Dp(8)).then(new HeightModifier(ContentAlignment.INSTANCE)), composer, 0, 0);
-        // The (TextStyle, WidgetState, TextStyle, ColorProvider) constructor selects index 1, the
-        // row holding the month and balance.
-        ReportHelpers.column(new WidthModifier(Arrangement.INSTANCE), 0, 0, ComposableLambda.composableLambda(1517886655, new BalanceContent(this.titleStyle, this.state, this.valueStyle, this.canSpendColor), composer), composer, 3072, 6);
+        // In the compact layout only the action row is drawn: the spacer exists to separate the
+        // two rows, so it is left out together with the balance row. Both sit after the action
+        // row, so the action row keeps its position either way.
+        if (this.showBalanceRow) {
+            // The spacer modifier chains the 8 dp size and ContentAlignment with then(), in that
+            // order.
+            SpacerKt.Spacer(new HeightModifier(new Dp(8)).then(new HeightModifier(ContentAlignment.INSTANCE)), composer, 0, 0);
+            // The (TextStyle, WidgetState, TextStyle, ColorProvider) constructor selects index 1,
+            // the row holding the month and balance.
+            ReportHelpers.column(new WidthModifier(Arrangement.INSTANCE), 0, 0, ComposableLambda.composableLambda(1517886655, new BalanceContent(this.titleStyle, this.state, this.valueStyle, this.canSpendColor), composer), composer, 3072, 6);
+        }
         return Unit.INSTANCE;
     }
 }
